When a race ends, the finish screen shows only that race's score and a verdict. Nothing remembers earlier results, so a player repeating an event cannot tell whether they improved. Please keep the best score for each event for the rest of the session. Also keep the best finishing time for the two running events, but only when the goal is actually reached. Show these bests under the event name on the ready screen and below the score on the finish screen. When a race beats the stored best score, say so in place of the old figure.

At the moment `endRace` sets `state` to 5 and picks `amb1Sound` or `amb2Sound` by comparing `score` with `stage.midThreshold`. Then it forgets the race. `startRace` zeroes `score`, `elapsed`, `speed`, `attempts` and `streak`, so by the next race the earlier result is gone. The state 5 branch of `paint` draws `strings[43]` at y 50, the score at y 65 and the verdict at y 130. The ready screen draws only `strings[39 + mode]` at y 50. Neither screen has anything to compare the current run against.

The natural home for the record is the race object itself. `GameScreen` builds it once with `new DragRace(this)` and calls `startRace` with modes 1, 2 and 3 on that same object. Two arrays sized four and indexed directly by `mode` keep the code as plain as the `strings[39 + mode]` lookup already is: `bestScore` and `bestTime`, with slot 0 unused. A `newRecord` flag tells the finish screen whether this race set the best score. All three are created in the constructor beside `stage`.

The record has to be taken in `endRace`, because every way a race finishes passes through it. That covers the third early press in `onKey`, the rope falling back below level 5 or finishing its fall, and step 35 once the reverse start animation is done. That breadth also means `endRace` cannot assume the goal was reached. The best score is safe to update on any path, since a false start leaves `score` at 0 and 0 never beats the initial 0. The best time is different. It may only be stored when `mode != 1` and `distance >= goal`. Otherwise three false starts would record a zero-second "best time" that could never be beaten. I also store a time only when the slot is still 0 or `elapsed` is strictly lower. So the first finish always counts, and a tie does not replace the earlier result.

One subtlety decides where `newRecord` is cleared. In mode 1, step 5 calls `endRace` whenever `playerMover.done` holds. The `mode` switch in `update` runs whatever the state is, so after the fall finishes `endRace` probably runs again on every tick. If `endRace` cleared `newRecord` before comparing, the second call would see `score` equal to the stored best and switch the announcement off one tick after it appeared. So `endRace` only ever sets the flag, and `startRace` clears it next to the other per-race resets. Repeated calls are then harmless: the score is no longer greater than the best, `elapsed` no longer changes, and the flag stays as the first call left it.

For display I need the best time as text in the same mm:ss form the HUD clock uses. `paintHud` currently builds that string inline from `elapsed`. I move the arithmetic into a small `formatTime(long)` helper, and `paintHud` calls it on `elapsed` while still drawing through `drawDigits` at the same place. The clock looks exactly as before, and the ready and finish screens produce the identical format instead of a second copy of the padding logic. The worked example moves to the helper's comment: 125 seconds still gives 02:05.

I considered drawing the bests through `drawDigits` so they match the HUD numerals. That glyph strip only has digits, period, colon and minus, so there would be no way to label a figure as a best. A bare number on the finish screen right under the current score would be confusing. `drawText` with its drop shadow is what every other overlay on these screens uses, so I use it.

The labels are literal "BEST " and "NEW BEST". The rest of the overlay text comes from `game.strings`, but I do not know of a free index there, and adding entries would mean changing the string resource the game loads. The bonus message already mixes a literal, "500 ", with a table string, so a short literal is not foreign to this file.

On the ready screen, the best score goes at y 65 and the best time at y 80. Each appears only once it is non-zero, so the first attempt at an event looks exactly as it does today. `bestTime[1]` never leaves 0, so the rope event shows at most the score line.

On the finish screen the new lines fill the empty band between the score at y 65 and the verdict at y 130. If `newRecord` is set, "NEW BEST" goes at y 80. Otherwise the stored best score goes there, if any. The best time goes at y 95 when one exists, and it already includes this race's time if that was faster. I keep clear of y 110, which the bonus text can still use in state 5 while `bonusTimer` runs down.

Take two mode 2 races. In the first, the player reaches the goal with `score` 1250 after 65 seconds, so `elapsed` is 65 << 16, or 4259840. Today the finish screen shows 1250 and its verdict, and nothing survives. With the change, `bestScore[2]` becomes 1250, `newRecord` is true and `bestTime[2]` becomes 4259840. The finish screen adds "NEW BEST" and "BEST 01:05". In the second race the player scores 900 in 70 seconds. `newRecord` stays false from `startRace`, the best score and best time stay as they were, and the finish screen reads "BEST 1250" and "BEST 01:05". Three early presses in a later mode 3 race call `endRace` with `distance` 0, so only a zero score is compared and no time is stored.

Nothing callers rely on changes. `startRace`, `onKey`, `update`, `paint` and `scale` keep their signatures, and `onKey`, `update` and `scale` keep their behaviour. The music choice in `endRace` is untouched. `JobsTest` reaches the race through `screen.race` and should be unaffected. The records are session-only on purpose: nothing is written to storage, so no saved format is involved.

A test should pin down several points. A finished mode 2 race sets `bestScore[2]` and `newRecord`. A lower second score leaves both the best and a false flag. Three early presses store no time. A mode 1 race never stores a time. A later faster finish lowers `bestTime`, and an equal one does not. It should also check that repeated `update` calls in mode 1 after the fall keep `newRecord` true, and that `formatTime(125L << 16)` returns "02:05".

@@ -66,6 +66,19 @@
 	int span;
 	String zeroPad;
 	RateController stage;
+	/**
+	 * Best score per mode in this session, indexed by mode; 0 until a race of that mode scores.
+	 */
+	int[] bestScore;
+	/**
+	 * Best finishing time per mode in 16.16 fixed-point seconds, indexed by mode; only modes 2 and
+	 * 3 store one, and only when the goal was reached. 0 means none yet.
+	 */
+	long[] bestTime;
+	/**
+	 * Set by endRace when this race beat bestScore of its mode; cleared by startRace.
+	 */
+	boolean newRecord;
 
 	public DragRace(GameScreen game) {
 		started = 0;
@@ -75,6 +88,9 @@
 		subState = 0;
 		zeroPad = "000000";
 		stage = new RateController();
+		bestScore = new int[4];
+		bestTime = new long[4];
+		newRecord = false;
 		this.game = game;
 	}
 
@@ -87,12 +103,21 @@
 	}
 
 	/**
-	 * Sets the finished state and picks the closing track; a score exactly equal to
-	 * stage.midThreshold gets amb1Sound.
+	 * Sets the finished state, records the session bests and picks the closing track; a score
+	 * exactly equal to stage.midThreshold gets amb1Sound. It only ever sets newRecord, so calling
+	 * it again for the same race keeps the announcement.
 	 */
 	final void endRace() {
 		//state becomes 5
 		state = 5;
+		if (score > bestScore[mode]) {
+			bestScore[mode] = score;
+			newRecord = true;
+		}
+		// A time counts only when the goal was reached, so early presses store nothing.
+		if (mode != 1 && distance >= goal && (bestTime[mode] == 0L || elapsed < bestTime[mode])) {
+			bestTime[mode] = elapsed;
+		}
 		if (score >= stage.midThreshold) {
 			game.playMusic(game.amb1Sound);
 		} else {
@@ -197,6 +222,13 @@
 		g.setClip(0, 0, 176, 220);
 		if (state == 1) {
 			drawText(g, game.strings[39 + mode], 88, 50, Graphics.TOP | Graphics.HCENTER);
+			// Earlier results for this event sit under its name once one exists.
+			if (bestScore[mode] > 0) {
+				drawText(g, "BEST " + bestScore[mode], 88, 65, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (bestTime[mode] > 0L) {
+				drawText(g, "BEST " + formatTime(bestTime[mode]), 88, 80, Graphics.TOP | Graphics.HCENTER);
+			}
 		} else if (state == 4 && stage.holdTime > 0L) {
 			String s = game.strings[29];
 			switch (stage.lastGroup) {
@@ -212,6 +244,16 @@
 		if (state == 5) {
 			drawText(g, game.strings[43], 88, 50, Graphics.TOP | Graphics.HCENTER);
 			drawText(g, String.valueOf(score), 88, 65, Graphics.TOP | Graphics.HCENTER);
+			// A beaten record is announced in place of the stored best score; the best time only
+			// exists for modes 2 and 3 once the goal has been reached.
+			if (newRecord) {
+				drawText(g, "NEW BEST", 88, 80, Graphics.TOP | Graphics.HCENTER);
+			} else if (bestScore[mode] > 0) {
+				drawText(g, "BEST " + bestScore[mode], 88, 80, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (bestTime[mode] > 0L) {
+				drawText(g, "BEST " + formatTime(bestTime[mode]), 88, 95, Graphics.TOP | Graphics.HCENTER);
+			}
 			// Each later check that passes overwrites s1, so the last of threshold, midThreshold,
 			// ceiling and limit that the score exceeds picks the verdict.
 			String s1 = game.strings[32];
@@ -308,11 +350,18 @@
 		g.drawImage(game.tImage, 5, 5, 0);
 
 		//elapsed is 16.16 fixed-point seconds
-		int minutes = (int) ((elapsed >> 16) / 60L);
-		int seconds = (int) ((elapsed >> 16) % 60L);
-		// Example: elapsed of 125 seconds gives minutes 2 and seconds 5, shown as 02:05.
-		String s1 = (minutes >= 10 ? "" : "0") + minutes + ":" + (seconds >= 10 ? "" : "0") + seconds;
+		String s1 = formatTime(elapsed);
 		drawDigits(g, 5, game.sImage.getHeight() + 10, s1);
+	}
+
+	/**
+	 * Formats 16.16 fixed-point seconds as mm:ss. Example: 125 seconds gives minutes 2 and
+	 * seconds 5, shown as 02:05.
+	 */
+	final String formatTime(long time) {
+		int minutes = (int) ((time >> 16) / 60L);
+		int seconds = (int) ((time >> 16) % 60L);
+		return (minutes >= 10 ? "" : "0") + minutes + ":" + (seconds >= 10 ? "" : "0") + seconds;
 	}
 
 	/**
@@ -431,6 +480,7 @@
 			speed = 0;
 			attempts = 0;
 			streak = 0;
+			newRecord = false;
 
 			switch (this.mode) {
 			case 1:
